The check "is there a non-empty list under this key" is written out four times: in removeItem, removeRandomItem, getRandomItem and getFirstItem. The copies could drift apart. The lookup should live in one place, and every method must behave exactly as it does today.

Each of the four per-key accessors opens the same way. It fetches the live list with map.get(key), then tests list != null && size() > 0. Only then does it remove, pick or read an item. Otherwise it returns null or false. The rule behind this is that a missing key and a key left mapped to an empty list (after clear(key) or removeItem) are treated alike. That rule is spread over four conditions. A later change, such as switching to isEmpty() or a different emptiness rule, would have to touch all four, and missing one would make the accessors disagree.

I want a single private helper, nonEmptyList(key). It returns the mapped list when it holds at least one item and null otherwise. Each accessor then only checks for null. I am choosing a helper that returns the list, rather than a boolean hasItems(key), on purpose. A boolean would force a second map.get inside each method, and that second lookup is not atomic with the first under the synchronized wrapper. Returning the list keeps one lookup per call, as now. The helper is private, so no public name or signature changes.

The edge cases stay as they are. The key-drop logic in removeRandomItem still runs only after an item is removed. removeItem still keeps the key when its list empties. getRandomItem still calls r.nextInt only when the list is non-empty, so the Random sequence is consumed exactly as before. That matters for anyone seeding or relying on the draw order. The returned list is still the live one, so remove calls still change the map. getRandomEntry needs no change, because it delegates to getRandomItem.

Two examples. removeItem("c", 1) on a map without "c" returns false now, and with the helper also returns false, since nonEmptyList gives null. After clear("b"), "b" maps to an empty list. getFirstItem("b") and getRandomItem("b") return null today via the size check, and they return null afterwards via the helper. contains("b") stays true. The existing test sequence exercises the removeItem("c", 1) and getRandomItem("b") paths, though not getFirstItem("b") on the empty list, so it should pass unchanged.

@@ -103,9 +103,21 @@
         return getAllItems().iterator();
     }
 
+    /**
+     * Gets the live list for the key only if it holds at least one item.
+     *
+     * @param key
+     *            the key
+     * @return the list, or null if the key is missing or its list is empty
+     */
+    private List<V> nonEmptyList(T key) {
+        List<V> list = map.get(key);
+        return list != null && !list.isEmpty() ? list : null;
+    }
+
     public boolean removeItem(T key, V value) {
-        List<V> list = map.get(key);
-        if (list != null && list.size() > 0) {
+        List<V> list = nonEmptyList(key);
+        if (list != null) {
             // Removes the first equal item only and keeps the key even if its list becomes empty.
             return list.remove(value);
         } else {
@@ -114,8 +126,8 @@
     }
 
     public V removeRandomItem(T key) {
-        List<V> items = map.get(key);
-        if (items != null && items.size() > 0) {
+        List<V> items = nonEmptyList(key);
+        if (items != null) {
             V out = items.remove(r.nextInt(items.size()));
             // Unlike clear(key) and removeItem, this drops the key once its list is empty.
             if (items.isEmpty()) {
@@ -131,8 +143,8 @@
     }
 
     public V getRandomItem(T key) {
-        List<V> items = map.get(key);
-        if (items != null && items.size() > 0) {
+        List<V> items = nonEmptyList(key);
+        if (items != null) {
             return items.get(r.nextInt(items.size()));
         }
         return null;
@@ -143,8 +155,8 @@
     }
 
     public V getFirstItem(T key) {
-        List<V> items = map.get(key);
-        if (items != null && items.size() > 0) {
+        List<V> items = nonEmptyList(key);
+        if (items != null) {
             return items.get(0);
         } else {
             return null;
